In the Delta game, a move whose destination is the hex the piece already stands on is not rejected by the Delta rules. That lets a player pass a turn by "moving" a piece in place. Such moves should fail with a clear error.

For a move (non-null `from`), `checkMoveIsLegal` runs the common rules from the superclass and then checks that the mover's butterfly is on the board. Only butterflies and crabs then go through the walk checks. None of the Delta checks compares `from` with `to`. Take a sparrow at (0,0) moved from (0,0) to (0,0): no walk check applies, so nothing here rejects it. A butterfly moved from (0,0) to (0,0) is at distance 0, which is inside the range of 1 given to `WalkMovement`, so it probably passes the range check too. The board stays the same and the turn passes, so the move is really a free pass.

I want to reject this in the ruleset, next to the butterfly-before-moving rule, because it is a rule about legal moves and not about how a walker travels. Putting it in `WalkMovement` would cover only butterflies and crabs and leave sparrows open. I put the call inside the existing `if (from != null)` block, so placements are never affected. It runs after `checkMoveAttemptBeforeButterflyPlaced`, so a player who has not placed the butterfly still gets the same butterfly error as today. The comparison uses `equals`. `Coordinate` probably defines value equality, because `board.getPieceAt` is called with fresh coordinates from `getNeighbors()` and finds pieces. That should still be confirmed.

Edge cases: a null `from` never reaches the check. A null `to` on a move gives `from.equals(null)`, which is false, so the check does not throw and later checks see the same inputs as now. Legal moves keep their current results, because the new check throws only when the two coordinates are equal. I also update the comment above the block so it describes both rules.

With the change, the sparrow move from (0,0) to (0,0) fails with "Cannot move the piece at (0,0) to the same location", using whatever text `Coordinate` prints. A butterfly move from (0,0) to a neighbouring hex behaves as before. Tests should pin down a same-hex move for a sparrow and for a butterfly once the butterfly is placed. They should also check that a same-hex move before the butterfly is placed still reports the butterfly error.

@@ -57,11 +57,12 @@
           }
         }
       }
-      // Can't move before your butterfly has been placed
+      // Can't move before your butterfly has been placed, and a move must change the piece's location
       if (from != null) {
         // Only moves need the butterfly; placements, including the butterfly itself, skip this
         // check.
         checkMoveAttemptBeforeButterflyPlaced();
+        checkPieceActuallyMoves(from, to);
       }
       
       // All walking movements
@@ -88,4 +89,16 @@
         throw new BradetixException("Cannot move before the butterfly is on the board");
       }
     }
+    
+    /**
+     * Checks that a move actually changes the location of the piece,
+     * so a player cannot pass a turn by moving a piece onto its own hex
+     * 
+     * @throws BradetixException if from and to are the same coordinate
+     */
+    private void checkPieceActuallyMoves(Coordinate from, Coordinate to) throws BradetixException {
+      if (from.equals(to)) {
+        throw new BradetixException("Cannot move the piece at " + from + " to the same location");
+      }
+    }
 }
